The promotion venue component gives its top spacing to the banner and its bottom spacing to the venue row, even when one of them is hidden. If the banner is gone, the configured top spacing disappears with it; if the venue row is gone, the bottom spacing does. The component then sits wrongly against its neighbours on the home page. We want the configured outer spacing to hold whichever of the two is showing, and the normal gaps to come back once both show again. Spacing that changes on a component already on screen should also take effect straight away.

The styling here treats the component as a stack of two views, with mTop going to the top margin of flBanner and mBottom to the bottom margin of llVenues. That works as long as both views take up space. The only condition checked before the split is that both references are non-null, which says whether the views were found, not whether they are showing. A view that was found but set to GONE still receives its share of the spacing.

The trouble is that the usual Android containers skip a GONE child together with its margins. Whatever this method writes to a hidden banner therefore has no visible effect, and the venue row, now the first thing on screen, keeps the top margin it already had. The mirror case holds for a hidden venue row: mBottom is written to a view that takes no space, and the banner's bottom margin stays as it was.

Some values make this concrete. Take a banner with margins (0, 0, 0, 6), mTop 10 and mBottom 12, and hide the venue row. Today the banner becomes (0, 10, 0, 6), so the component ends with a space of 6 where 12 was configured. With the new rule it becomes (0, 10, 0, 12). Now take a venue row with margins (0, 4, 0, 0), the same settings, and the banner hidden. Today the row becomes (0, 4, 0, 12) and the 10 on top is lost; with the new rule it becomes (0, 10, 0, 12).

So the rule I want is that the outer spacing belongs to the edges of what is actually shown. When both views show, nothing about the split changes. When only one shows, it carries both mTop and mBottom. I test for GONE specifically and not for anything other than VISIBLE, because an INVISIBLE view still takes its space and its margins, so the present split is already right for it.

The both-hidden case needs a decision. There is no visible edge to attach spacing to, so I leave each view with the side it has today: the banner takes mTop, the row takes mBottom, and the facing sides keep their normal values. That is why each of the two conditions also requires the other view not to be gone. Without that, a fully hidden component would have both views carrying both values for no benefit.

Overwriting the facing margins brings a new obligation, which is putting them back. Once the banner's bottom margin has been set to 12, the 6 it started with is no longer stored in the layout params, so a later pass with the venue row showing again could not recover it by reading the view. I therefore remember the banner's bottom margin and the row's top margin in initView, right after the lookups, before the split can have touched either of them. Each pass then works out the facing margins from those remembered values, so hiding the row and showing it again takes the banner from (0, 10, 0, 12) back to (0, 10, 0, 6). If a view is missing or its params carry no margins, the field stays at zero and is never used, because the styling has the same checks.

I considered putting the spacing on the host as padding, or handing the one-view case to the base styling, which already runs when a view is missing. I do not know exactly where the base puts its spacing, and switching between two schemes as visibility changes could leave margins from one pass added to spacing from another. Keeping everything in the margins of the same two views means every pass sets the full vertical state and nothing has to be undone elsewhere.

There is a second weakness that matters more once margins change over the component's life. The code calls setMargins on the params object and stops there. That updates the numbers but does not ask for a layout, so on a component already on screen the new spacing waits until something else triggers one. Passing the params back through setLayoutParams requests that layout. I keep it inside the comparison, now covering both vertical margins, so a pass that changes nothing still causes no extra work.

Two things still have to be checked. The new rule reads visibility at the moment the styling runs, so whatever hides the banner or the row has to do so before that, or have the styling run again; the base class probably applies the style while binding data, but the order deserves a look. Also, any other code that adjusts the facing margins after initView would now see them reset to the remembered values; I think that is unlikely. The component registry only constructs the component with the application context, and the constructor is unaffected.

A test should pin down the four visibility combinations with distinct values for mTop, mBottom and the two facing margins, so that a mixed-up side shows. It should also run one component through both shown, row hidden and both shown again, expecting the banner's bottom margin to go 6, 12, 6, and do the same for the row's top margin with the banner hidden. An INVISIBLE banner should give the same margins as a visible one, and left and right margins should come through unchanged in every case. Finally, a pass with new spacing should leave the view asking for a layout.

@@ -2,12 +2,13 @@
  * Binds a home-page component made of a banner frame and a venue row: it names its layout and data
  * class, looks up both containers after the base view setup, and reports a fixed exposure log key.
  * Its styling splits the base class's spacing between the two views, giving mTop to the banner's
- * top margin and mBottom to the venue row's bottom margin, and uses the base styling when either
- * view is missing.
+ * top margin and mBottom to the venue row's bottom margin. When one of them is gone, the other
+ * carries both. It uses the base styling when either view is missing.
  */
 package com.alibaba.wireless.v5.newhome.component.promotionvenue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
     private FrameLayout flBanner;
 
     private LinearLayout llVenues;
+
+    // The layout's own margins on the sides where the two views face each other. applyStyle may
+    // overwrite them while one view is gone and needs them back once both are shown.
+    private int bannerOwnBottom;
+
+    private int venuesOwnTop;
 
     public PromotionVenueComponent(Context context) {
         super(context);
@@ -35,6 +42,13 @@
         super.initView();
         flBanner = (FrameLayout) mHost.findViewById(R.id.fl_banner);
         llVenues = (LinearLayout) mHost.findViewById(R.id.ll_venues);
+
+        if (flBanner != null && flBanner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            bannerOwnBottom = ((ViewGroup.MarginLayoutParams) flBanner.getLayoutParams()).bottomMargin;
+        }
+        if (llVenues != null && llVenues.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            venuesOwnTop = ((ViewGroup.MarginLayoutParams) llVenues.getLayoutParams()).topMargin;
+        }
     }
 
     @Override
@@ -53,6 +67,14 @@
         // Both views must be found; if either is null, the base applyStyle runs instead and
         // neither margin is touched here.
         if (flBanner != null && llVenues != null) {
+            boolean bannerGone = flBanner.getVisibility() == View.GONE;
+            boolean venuesGone = llVenues.getVisibility() == View.GONE;
+
+            // A gone view takes no space and its margins do not count, so the view that is left
+            // carries the outer spacing on both sides. With both gone the normal split stays.
+            int bannerBottom = venuesGone && !bannerGone ? mBottom : bannerOwnBottom;
+            int venuesTop = bannerGone && !venuesGone ? mTop : venuesOwnTop;
+
             ViewGroup.LayoutParams layoutParams = null;
             layoutParams = flBanner.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -62,11 +84,14 @@
                 int topMargin = margins.topMargin;
                 int bottomMargin = margins.bottomMargin;
 
-                // Only the banner's top margin follows mTop; with margins (0, 0, 0, 6) and mTop 10
-                // it becomes (0, 10, 0, 6).
-                if (topMargin != mTop) {
+                // With margins (0, 0, 0, 6), mTop 10 and mBottom 12 the banner becomes
+                // (0, 10, 0, 6), or (0, 10, 0, 12) while the venue row is gone.
+                if (topMargin != mTop || bottomMargin != bannerBottom) {
                     topMargin = mTop;
+                    bottomMargin = bannerBottom;
                     margins.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                    // setMargins alone requests no layout.
+                    flBanner.setLayoutParams(margins);
                 }
             }
 
@@ -78,11 +103,13 @@
                 int topMargin = margins.topMargin;
                 int bottomMargin = margins.bottomMargin;
 
-                // The venue row keeps its top, left and right margins; only its bottom margin
-                // follows mBottom, and setMargins runs only when it differs.
-                if (bottomMargin != mBottom) {
+                // The venue row's bottom margin follows mBottom; its top margin is the layout's
+                // own, or mTop while the banner is gone. Left and right margins are kept.
+                if (topMargin != venuesTop || bottomMargin != mBottom) {
+                    topMargin = venuesTop;
                     bottomMargin = mBottom;
                     margins.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                    llVenues.setLayoutParams(margins);
                 }
             }
         } else
